Two tests rely on each login or real-name submit making exactly one request to the mocked server, and the validate test checks the kept uid only on the first of its four runs. The tests should confirm one request per run, and the kept uid on every mode 3 run.

Both MockWebServer tests queue one reply per run and rely on the replies lining up with the runs in order. The comments say so: "Replies are consumed in order, one per login" and "Each reply serves one submit". Nothing checks it. In the validate test, after the four mode 3 logins, only `mock.takeRequest()` is read once, and that checks only that the errcode 0 run sent `"uid":"20000001"`. The runs that got errcode 1001, HTTP 500 and the non-JSON body could send no uid or a different one, and the test would still pass. A retry on the HTTP 500 reply would also go unnoticed: it would consume the next queued reply, and only the expected codes would guard against that by chance.

I want the test to fail at the real cause. The mock already counts requests, so after the loop I assert that `getRequestCount()` equals the number of runs. Then I take all the recorded requests in order and check each body for the kept uid. Checking the count first matters because `takeRequest()` blocks when no request is left. If a run had skipped the server, the loop would hang instead of failing. To keep the count and the loop bound from drifting apart, I put the expected codes in a named array and use its length in both. Each assertion message carries the run index and the body, so a failure names the run.

In the real-name loop I check the count inside each iteration, after the wait. The wait ends only once the reply has been handled, either through the callback or through the toast. By then the mock has counted the request, so after submit i the count must be i + 1. For the first reply, `{"errcode":-1}`, the count must be 1. For the empty-body reply at index 6 it must be 7. This also covers the two cases with no answer, status 9 and the empty body, where so far only a toast shows that the request was made.

No existing check changes. The expected codes stay 1, 2, 2, 2, and the first request's uid is still checked, now as run 0 of the loop. If the login flow also sent other traffic through the base URL, the count would catch it, but the reply order the test already relies on suggests it probably does not.

@@ -158,12 +158,19 @@
         mock.enqueue(new MockResponse().setBody("not json"));
         mock.start();
         pointServerAt(mock);
-        for (int expected : new int[]{1, 2, 2, 2}) {
+        int[] codes = {1, 2, 2, 2};
+        for (int expected : codes) {
             login(3, expected);
         }
-        // takeRequest returns the first recorded request, so this checks that the errcode 0 run
-        // sent the kept uid.
-        assertTrue(mock.takeRequest().getBody().readUtf8().contains("\"uid\":\"20000001\""));
+        // One request per login: the mock saw exactly as many requests as there were runs, so no
+        // run retried or skipped the server.
+        assertEquals(codes.length, mock.getRequestCount());
+        // takeRequest returns the recorded requests in order; every mode 3 run, whatever reply it
+        // got, sent the kept uid.
+        for (int run = 0; run < codes.length; run++) {
+            String body = mock.takeRequest().getBody().readUtf8();
+            assertTrue("run " + run + ": " + body, body.contains("\"uid\":\"20000001\""));
+        }
         mock.shutdown();
     }
 
@@ -299,6 +306,9 @@
             // When no answer is expected, the toast is the only sign the reply was handled, so
             // that is what is awaited.
             waitFor(() -> expected[index] != null ? !results.isEmpty() : ShadowToast.getTextOfLatestToast() != null);
+            // Each submit sends exactly one request, so the reply queue stays in step with the
+            // submits.
+            assertEquals(i + 1, mock.getRequestCount());
             if (expected[i] != null) {
                 assertEquals(expected[i], results.get(0));
             }
